The subtitle settings dialog previews every change live on the player, but it has no way to back out. Pressing the close button, pressing back or tapping outside the dialog all leave the player and the shared setting with whatever was tried last. So close behaves the same as OK, except that OK also sends its confirmation. Closing or cancelling without confirming should discard the previewed changes and return the subtitles to how they looked when the dialog opened. This should also hold after a rotation. Confirming with OK should keep working exactly as it does now.

Today the dialog reads one PlayerSetting from its arguments under "set" and lets every control edit that same instance. After each edit it posts the instance as message 0 on PlayerActivity.settingsHandler. The seek bar listener, each of the five radio group listeners, and no other path do this. The OK button posts message 1 and dismisses. The close button only calls dismiss(), and its own comment says the changes already sent as message 0 are not undone. Nothing handles back or a touch outside the window, so those just dismiss too.

The result is that "close" is not a cancel. The user moves the size notch and tries a few colors. Each attempt mutates the shared object and is pushed to the player at once. Whatever was tried last stays applied no matter how the dialog goes away. The field comment stresses that every message 0 carries a reference to one shared object, not a copy. So the player probably holds that very instance, and it stays mutated as well. The only difference between OK and close is message 1, which is a confirmation and not a revert.

To discard changes I need to know what the setting held before the user touched anything. I capture that right after the setting is read from the arguments, before the restore blocks and before any listener is attached. I keep the text color, edge color, background color, font, edge type and size notch as fields on the fragment. I do not copy the whole object. The file shows no copy or clone call on PlayerSetting. It does use a getter and setter for each of these six values, so I can snapshot and restore them field by field with calls the file already makes.

The size is the awkward value. The file sets the size with setSubtitleSize but never reads it back; it only reads the notch. So I cannot simply store the original size. The size is derived from the notch by the seven-step table in the seek bar listener. I move that table into a private helper that turns a notch into a size, and the listener and the revert both use it. The listener still produces exactly the same sizes, and the table's comments move with it. I also keep a flag that the listener sets once it writes a size. The revert rewrites the size only when the seek bar really changed it. A user who only changes colors and closes therefore keeps whatever size the setting arrived with, even if that size does not match the table.

When the original notch was negative, the dialog treated it as unset and showed notch 3. Reverting then restores the negative notch itself, so the next opening again sees it as unset. It sets the size to what notch 3 stands for, which is PlayerActivity.defaultSubtitleSize. This is one place where a revert can produce a value the setting may not have held before. It happens only if the user moved the seek bar away from an unset starting point, and the default size is what the dialog itself presented as the starting size.

The revert restores the five choice values unconditionally. Writing back a value that was never changed is harmless, and it avoids a flag in every radio listener. A stored null is written back as null, which matches how the restore blocks treat a null as "nothing chosen". After restoring, the revert posts the setting once more as message 0, in the same form every live update already takes. The player then applies the original values through the path it already handles. I do not invent a new message code. The handler probably only knows what=0 and what=1, and message 1 means confirmation.

Hooking the revert into onDismiss would be tempting, since that method is already overridden and empty. But a DialogFragment dismisses its dialog when its view is torn down for a rotation, so onDismiss would fire there and wipe the user's previews mid-edit. Instead the close button calls the revert explicitly before dismiss(). Back and outside touches go through a new onCancel override. A plain dismiss() call does not trigger onCancel, so the close button does not revert twice and OK never reverts. OK still posts message 1 and dismisses, and its comment stays true.

Rotation needs one more piece. The setting in the arguments bundle is the same instance the listeners mutate. When the fragment is rebuilt, onCreateView reads back the already previewed values. A fresh snapshot at that point would make the preview the new "original". I write the snapshot and the size flag into the saved instance state. In onCreateView I prefer that saved copy over reading the setting again. The enum values go in with putSerializable, since Java enums are serializable, and a null value is allowed. This bundle is only the fragment's own saved state, not a format any server or stored preference depends on. I also capture from the setting only when nothing has been captured yet, so a second onCreateView on the same instance keeps the first snapshot.

Here is an example with the numbers from the file's own comment, a default of 16 and a step of 2. The setting arrives with notch 5 and yellow text. The user drags to notch 0, which gives 16 - 3.5 * 2 = 9, picks black, then taps close. Today the player keeps black text at size 9, and the setting stores notch 0. The next opening shows notch 0 with black checked. Under the new lines the close button writes yellow back and sets the size to 16 + 2.5 * 2 = 21 at notch 5. It then posts message 0, so the player returns to yellow at 21, and the next opening shows notch 5 with yellow.

A second example starts with notch -1, which is unset and shown as notch 3. The user drags to notch 6 (16 + 3.5 * 2 = 23) and presses back. Today the size stays 23 and the notch 6. With the change, onCancel restores notch -1 and size 16 and posts message 0. If the same user had pressed OK instead, message 1 would go out, no revert would run, and 23 at notch 6 would remain. That matches today's behaviour for OK.

The null checks follow the existing code. The seek bar restore tolerates a null setting, but the color restore calls getSubtitleColor without a check. So a null argument already fails today, and I do not try to change that. The snapshot is taken only when the setting is non-null. The revert returns early if either the setting or the snapshot is missing, so the close button still just dismisses in that state. onCancel wraps the revert in the same try and printStackTrace style as the button listeners. The close button's existing try already covers its call.

The callers in the player activities only construct the fragment, so nothing they do changes. The one difference they will notice is an extra message 0 when the user closes or cancels. That message carries the same shared instance, now holding the opening values. An activity that applied message 0 live will simply apply it once more. The close button's comment, which says closing only dismisses, becomes false and must be rewritten. The seek bar's mapping comments move into the helper unchanged.

A test should show the dialog with a known setting, change several groups and the seek bar, and press close. It should then assert that every field equals its opening value and that the last message 0 carries those values. A variant presses back instead of close. Another presses OK and asserts that the edited values stay and that message 1 arrives. One case should start with a negative notch, move the seek bar and cancel, then expect notch -1 and the default size. A last case should rotate between the edit and the close and check that the revert still lands on the values from before the first edit.

@@ -65,11 +65,44 @@
      */
     PlayerSetting setting;
     Preferences preferences;
+    /**
+     * Values of the setting as they were when the dialog first opened. Closing or cancelling puts
+     * them back, so changes previewed through message 0 are discarded.
+     */
+    private SubtitleColor originalSubtitleColor;
+    private SubtitleColor originalEdgeColor;
+    private SubtitleColor originalBackgroundColor;
+    private SubtitleFont originalSubtitleFont;
+    private SubtitleEdgeType originalEdgeType;
+    private int originalSubtitleSizeProgress = -1;
+    private boolean originalCaptured = false;
+    /**
+     * Set once the seek bar has written a size, so a revert only rewrites the size when it was
+     * actually changed.
+     */
+    private boolean subtitleSizeChanged = false;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setting in the arguments is the instance the listeners edit, so after a rotation it
+        // already holds the previewed values. The opening values are kept here instead.
+        if (originalCaptured) {
+            outState.putBoolean("originalCaptured", true);
+            outState.putSerializable("originalSubtitleColor", originalSubtitleColor);
+            outState.putSerializable("originalEdgeColor", originalEdgeColor);
+            outState.putSerializable("originalBackgroundColor", originalBackgroundColor);
+            outState.putSerializable("originalSubtitleFont", originalSubtitleFont);
+            outState.putSerializable("originalEdgeType", originalEdgeType);
+            outState.putInt("originalSubtitleSizeProgress", originalSubtitleSizeProgress);
+            outState.putBoolean("subtitleSizeChanged", subtitleSizeChanged);
+        }
     }
 
     @Override
@@ -95,6 +128,28 @@
             // arguments holding a PlayerSetting under "set", because the restore blocks and
             // listeners below read it without further checks.
             setting = (PlayerSetting) (getArguments().getSerializable("set"));
+
+            // Taken before any listener exists, so it holds the values from before any preview.
+            // After a rotation the saved copy wins, because the setting is already edited then.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("originalCaptured", false)) {
+                originalSubtitleColor = (SubtitleColor) savedInstanceState.getSerializable("originalSubtitleColor");
+                originalEdgeColor = (SubtitleColor) savedInstanceState.getSerializable("originalEdgeColor");
+                originalBackgroundColor = (SubtitleColor) savedInstanceState.getSerializable("originalBackgroundColor");
+                originalSubtitleFont = (SubtitleFont) savedInstanceState.getSerializable("originalSubtitleFont");
+                originalEdgeType = (SubtitleEdgeType) savedInstanceState.getSerializable("originalEdgeType");
+                originalSubtitleSizeProgress = savedInstanceState.getInt("originalSubtitleSizeProgress", -1);
+                subtitleSizeChanged = savedInstanceState.getBoolean("subtitleSizeChanged", false);
+                originalCaptured = true;
+            } else if (!originalCaptured && setting != null) {
+                originalSubtitleColor = setting.getSubtitleColor();
+                originalEdgeColor = setting.getEdgeColor();
+                originalBackgroundColor = setting.getBackgroundColor();
+                originalSubtitleFont = setting.getSubtitleFont();
+                originalEdgeType = setting.getEdgeType();
+                originalSubtitleSizeProgress = setting.getSubtitleSizeProgress();
+                subtitleSizeChanged = false;
+                originalCaptured = true;
+            }
 
             subtitleColorGroup = (RadioGroup) view.findViewById(R.id.X8);
             edgeColorGroup = (RadioGroup) view.findViewById(R.id.V8);
@@ -171,36 +226,9 @@
                                               boolean fromUser) {
 
                     Log.d("emi", progress+" seekbar");
-                    // This starting value is kept for any progress outside 0 to 6, so an
-                    // unexpected notch gives the default size.
-                    float size = PlayerActivity.defaultSubtitleSize;
-                    // Seven notches, symmetric around 3. The first notch away from 3 moves 1.5
-                    // steps and each further notch one more step. For example, with a default of
-                    // 16 and a step of 2, progress 5 gives 16 + 2.5 * 2 = 21, and progress 0 gives
-                    // 16 - 3.5 * 2 = 9.
-                    switch (progress) {
-                        case 0:
-                            size = PlayerActivity.defaultSubtitleSize - 3.5f * PlayerActivity.subtitleSizeStep;
-                            break;
-                        case 1:
-                            size = PlayerActivity.defaultSubtitleSize - 2.5f * PlayerActivity.subtitleSizeStep;
-                            break;
-                        case 2:
-                            size = PlayerActivity.defaultSubtitleSize - 1.5f * PlayerActivity.subtitleSizeStep;
-                            break;
-                        case 3:
-                            size = PlayerActivity.defaultSubtitleSize;
-                            break;
-                        case 4:
-                            size = PlayerActivity.defaultSubtitleSize + 1.5f * PlayerActivity.subtitleSizeStep;
-                            break;
-                        case 5:
-                            size = PlayerActivity.defaultSubtitleSize + 2.5f * PlayerActivity.subtitleSizeStep;
-                            break;
-                        case 6:
-                            size = PlayerActivity.defaultSubtitleSize + 3.5f * PlayerActivity.subtitleSizeStep;
-                            break;
-                    }
+                    float size = subtitleSizeForProgress(progress);
+                    // Remembered so that closing without OK knows the size has to be put back.
+                    subtitleSizeChanged = true;
 
                     // Both the computed size and the notch are stored. The notch is what the next
                     // opening of the dialog restores the seek bar from.
@@ -475,8 +503,9 @@
 
                     try {
 
-                        // Closing only dismisses. Changes already sent as message 0 while the
-                        // dialog was open are not undone by this listener.
+                        // Closing discards the previews: the setting gets back the values it had
+                        // when the dialog opened and is sent once more as message 0.
+                        revertChanges();
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -509,6 +538,71 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the window is treated like the close button.
+        try {
+            revertChanges();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void revertChanges() {
+        if (setting == null || !originalCaptured) {
+            return;
+        }
+        setting.setSubtitleColor(originalSubtitleColor);
+        setting.setEdgeColor(originalEdgeColor);
+        setting.setBackgroundColor(originalBackgroundColor);
+        setting.setSubtitleFont(originalSubtitleFont);
+        setting.setEdgeType(originalEdgeType);
+        if (subtitleSizeChanged) {
+            // An unset notch was shown as notch 3, so its size is the one notch 3 stands for.
+            int progress = originalSubtitleSizeProgress >= 0 ? originalSubtitleSizeProgress : 3;
+            setting.setSubtitleSize(subtitleSizeForProgress(progress));
+            setting.setSubtitleSizeProgress(originalSubtitleSizeProgress);
+            subtitleSizeChanged = false;
+        }
+        Handler settingsHandler = PlayerActivity.settingsHandler;
+        settingsHandler.sendMessage(settingsHandler.obtainMessage(0, setting));
+    }
+
+    private float subtitleSizeForProgress(int progress) {
+        // This starting value is kept for any progress outside 0 to 6, so an
+        // unexpected notch gives the default size.
+        float size = PlayerActivity.defaultSubtitleSize;
+        // Seven notches, symmetric around 3. The first notch away from 3 moves 1.5
+        // steps and each further notch one more step. For example, with a default of
+        // 16 and a step of 2, progress 5 gives 16 + 2.5 * 2 = 21, and progress 0 gives
+        // 16 - 3.5 * 2 = 9.
+        switch (progress) {
+            case 0:
+                size = PlayerActivity.defaultSubtitleSize - 3.5f * PlayerActivity.subtitleSizeStep;
+                break;
+            case 1:
+                size = PlayerActivity.defaultSubtitleSize - 2.5f * PlayerActivity.subtitleSizeStep;
+                break;
+            case 2:
+                size = PlayerActivity.defaultSubtitleSize - 1.5f * PlayerActivity.subtitleSizeStep;
+                break;
+            case 3:
+                size = PlayerActivity.defaultSubtitleSize;
+                break;
+            case 4:
+                size = PlayerActivity.defaultSubtitleSize + 1.5f * PlayerActivity.subtitleSizeStep;
+                break;
+            case 5:
+                size = PlayerActivity.defaultSubtitleSize + 2.5f * PlayerActivity.subtitleSizeStep;
+                break;
+            case 6:
+                size = PlayerActivity.defaultSubtitleSize + 3.5f * PlayerActivity.subtitleSizeStep;
+                break;
+        }
+        return size;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any item click on an adapter view that uses this fragment as its listener closes the
         // dialog. Failures are only printed.
